Submitting a new list of cards to the actions info carousel refreshes every card completely, even when only a price on one card differs. Icons and action buttons are set again for nothing, on the card the user is looking at.

When the number of cards stays the same, only the pieces of each card that differ should be refreshed, and an equal list should refresh nothing. When the number changes, the full refresh should stay as it is. Changing a list after handing it over should have no effect until it is submitted again.

At present `submitList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every card that is on screen has to be bound again. `bind` has no notion of a partial update either: it always runs all seven setters, from `setTitle` to `setActions`. A new price therefore costs another `setIcon` and another `setActions` on a card whose icon and actions are the same as before. `setIcon` receives a URL, so it probably starts an image request, which may flicker.

The carousel view keeps one adapter in a field and calls `adapter?.submitList(items)` on it, so repeated submissions to the same adapter are the normal way to refresh the content. The improvement therefore belongs inside `submitList` and the binding path, and the signature of `submitList` can stay as it is.

The obvious alternative is `DiffUtil`, but it needs a rule for when two cards are the same item. The properties that `bind` reads contain no identifier, and a title or an icon URL is only a guess at identity. Comparing by position needs no such rule. If two cards swap places, each position simply reports the pieces that differ there, and the content on screen ends up correct. I give up move animations, which the present code does not have either.

I group the setters into five parts: titles, icon, prices, description and actions. Title and subtitle go together, and so do the two prices, because `ActionsInfoCardView` may lay out one in relation to the other, for example by styling the primary price differently when a secondary one is present. The other setters are probably independent of each other, but that should be checked in `ActionsInfoCardView` before merging. The actions part only has to compare `item.actions`, since `handler` and `analyticsEvent` are constructor `val`s and cannot change between two submissions to one adapter.

Each differing part is sent as the payload of `notifyItemChanged`. The payload overload of `onBindViewHolder` collects the parts into a set and passes them to `bind`. If two submissions arrive before the next layout, `RecyclerView` accumulates their payloads. The union of the parts is then bound from the newest card, which is correct. When there are no payloads, as with a new or recycled holder, the call goes to `super`, which leads to the two-argument overload, and `bind` falls back to its default of all parts. The default item animator also keeps the same holder for a change with a payload, so there is no cross-fade between two copies of a card.

I keep `notifyDataSetChanged()` whenever the sizes differ. Range insertions and removals would bring in animations that do not happen today. An observer such as a page indicator may also rely on the full-change callback to learn about a new count. Such an observer would receive item-change callbacks for a list of the same size, or none if nothing differs, which is harmless if it only tracks the count. Whether anything else observes this adapter still has to be checked.

Comparing old with new makes the stored list matter more than before. The adapter currently keeps the caller's own list object. If a caller changed that list in place and submitted it again, old and new would be the same object and no difference would be found. I therefore store a copy made with `toList()`, so such a resubmission is still compared with what was submitted earlier. The copy is shallow, so a card object that is itself modified in place would go unnoticed. `ActionsInfoCard` is probably an immutable data class, which makes this safe, but it is worth confirming. If the price or action types lack value equality, the comparison only reports too many differences, and the result is an unnecessary refresh rather than a stale card.

Take three cards where only the `primaryPrice` of the second one changes from 10 to 12. Under the present lines, `notifyDataSetChanged()` runs and each card that is bound again goes through all seven setters. Under the new lines, the sizes are both 3 and the only notification is `notifyItemChanged(1, CardPart.PRICES)`. If that card is on screen, it receives `setPrimaryPrice` and `setSecondaryPrice` and nothing else. Going from three cards to two still takes the full path, and `getItemCount()` drops from 3 to 2 as before.

A test should register an `AdapterDataObserver` and pin down four cases: a price change at one position yields a single change with the prices part, an equal list yields no callback, a different size yields the full-change callback, and a list modified in place and resubmitted is still noticed. Another test should bind with a payload and check that a part which was not named keeps its previous content, and that empty payloads fill the whole card.

@@ -26,6 +26,15 @@
 ) : RecyclerView.Adapter<ActionsInfoCarouselAdapter.ActionsInfoCarouselViewHolder>() {
     private var items: List<ActionsInfoCard> = emptyList()
 
+    /** The pieces of a card that can be refreshed on their own, used as change payloads. */
+    enum class CardPart {
+        TITLES,
+        ICON,
+        PRICES,
+        DESCRIPTION,
+        ACTIONS,
+    }
+
     class ActionsInfoCarouselViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
@@ -33,19 +42,24 @@
             item: ActionsInfoCard,
             handler: GenericComponentsHandler,
             event: DynamicAnalyticsEvent?,
+            parts: Set<CardPart> = CardPart.values().toSet(),
         ) {
             // The cast holds because onCreateViewHolder only creates ActionsInfoCardView items.
             val view = itemView as ActionsInfoCardView
 
             with(view) {
-                setTitle(item.title)
-                setSubtitle(item.subtitle)
-                setIcon(item.iconUrl)
-                setPrimaryPrice(item.primaryPrice)
-                setSecondaryPrice(item.secondaryPrice)
-                setDescription(item.description)
+                if (CardPart.TITLES in parts) {
+                    setTitle(item.title)
+                    setSubtitle(item.subtitle)
+                }
+                if (CardPart.ICON in parts) setIcon(item.iconUrl)
+                if (CardPart.PRICES in parts) {
+                    setPrimaryPrice(item.primaryPrice)
+                    setSecondaryPrice(item.secondaryPrice)
+                }
+                if (CardPart.DESCRIPTION in parts) setDescription(item.description)
                 // Every card shares the single carousel event rather than having its own.
-                setActions(item.actions, handler, event)
+                if (CardPart.ACTIONS in parts) setActions(item.actions, handler, event)
             }
         }
     }
@@ -73,14 +87,53 @@
         holder.bind(items[position], handler, analyticsEvent)
     }
 
+    override fun onBindViewHolder(
+        holder: ActionsInfoCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(items[position], handler, analyticsEvent, parts)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keeps the given list itself and rebinds everything. For example, going from 3 cards to 2
-     * drops getItemCount from 3 to 2.
+     * Keeps a copy of the given list. If the number of cards changes, everything is rebound. For
+     * example, going from 3 cards to 2 drops getItemCount from 3 to 2. Otherwise cards are compared
+     * position by position and only the parts that differ are refreshed.
      */
     fun submitList(items: List<ActionsInfoCard>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items
+        val current = items.toList()
+        this.items = current
+
+        if (previous.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        previous.zip(current).forEachIndexed { position, (old, new) ->
+            changedParts(old, new).forEach { part -> notifyItemChanged(position, part) }
+        }
     }
+
+    private fun changedParts(
+        old: ActionsInfoCard,
+        new: ActionsInfoCard,
+    ): List<CardPart> =
+        CardPart.values().filter { part ->
+            when (part) {
+                CardPart.TITLES -> old.title != new.title || old.subtitle != new.subtitle
+                CardPart.ICON -> old.iconUrl != new.iconUrl
+                CardPart.PRICES ->
+                    old.primaryPrice != new.primaryPrice || old.secondaryPrice != new.secondaryPrice
+                CardPart.DESCRIPTION -> old.description != new.description
+                CardPart.ACTIONS -> old.actions != new.actions
+            }
+        }
 }
